Every message the library posts sits in the notification shade as its own entry. An app that sends several related messages, for example for one store or one campaign, fills the shade with separate lines and has no way to say that they belong together. Let a sender optionally name a group for a message, so that on Android N and later messages of the same group appear as one bundle. Dismissing the last message of a group by its id should leave no empty bundle behind. Messages sent without a group must behave as they do today.

The present sendNotification takes a context, an id, a title, a payload and the silent flag, and ends by posting one notification with notify(id, notification). Nothing in that call relates one message to another. Two messages with different ids are two unrelated entries in the shade, however closely their contents belong together, and a sender has no parameter through which to say otherwise.

dismissNotification is the matching half: it calls cancel(id) and nothing more. That is right as long as an id stands for everything that was posted. Once messages can be bundled, a second kind of notification exists, the group summary, and a plain cancel by message id never reaches it. So the feature has to cover both posting and dismissal, or it leaves a leftover entry behind.

Android bundles notifications from N onwards when they share a group key and one of them is marked as the summary. A key alone is not something I want to rely on, because without a summary the messages can still show up separately. I therefore set the key on each message and also post a summary for the group. Before N I skip both, so a message with a key is posted there exactly like one without.

For the interface I keep the existing five-argument method and have it pass a null key to a new six-argument one that holds the body. Current callers compile unchanged. A null key makes the grouped condition false, so setGroup is never called and no summary follows. A static field for the key would be shorter, but the key belongs to a single message, and shared state would leak from one send into the next.

The summary needs an icon, a content intent, auto-cancel and, on newer devices, a notification channel. Assembling a second builder would mean repeating all of that and keeping the two in step. By the time the message is built, the builder already carries everything, so after posting the message I mark that same builder as the group summary and build once more. The message has been built by then, so the later settings do not affect it. The summary thus shows the latest message of the group and opens the app through the same intent.

Reusing the builder also brings along the alert settings, and one message should not alert twice. I set the group alert behaviour to GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the messages and mutes the summary itself. The message is built before that setting is applied, so it alerts as its sender asked.

The summary needs an identity that no message can take. Message ids are chosen by callers; I know of one dismissal that uses 323000002, for instance, so reserving a number would only be a guess. Messages are posted without a tag, and Android treats the tag and the id together as the identity. I post the summary with a tag made of a fixed prefix and the group key, under id 0. Even a message with id 0 then stays separate from it.

On dismissal I have to know which group the message is in and whether anything else remains there. Callers pass only the id, and I do not want to make them repeat the key. A map kept in memory would be lost when the process restarts, and it would not notice messages the user swipes away. The system's list of active notifications knows both, and it is available on every version where we group, so I read the key from there before cancelling.

That list has a weakness: a cancel is carried out asynchronously, so a message dismissed a moment ago may still be listed. If an app dismisses two messages in a row, the second lookup could still find the first and keep the summary. I therefore remember the ids this class has dismissed and do not count them as remaining. Sending an id again takes it out of that set, so a message posted anew counts as usual. The set holds one small entry per distinct dismissed id, which I accept.

Take ids 7 and 8 as an example. Today the two sends give notify(7, ...) and notify(8, ...), two separate entries, and there is no way to pass a key. With the key "store-12", each send also posts the summary under the tag "m2m_group_summary:store-12" and id 0. The second send replaces the first summary, so there is one bundle holding two messages, and its summary carries the contents of message 8.

Dismissing 7 then finds the key "store-12" on it and sees 8 still listed in the same group, so the lookup returns null and only 7 is cancelled. Dismissing 8 afterwards finds no other message that counts, even if 7 is still in the list, because 7 is in the remembered set. The lookup returns "store-12", and after cancel(8) the summary is cancelled as well. An ungrouped message has no key, the lookup returns null, and dismissal remains the single cancel(id) it is today.

Some cases stay open. A message dismissed immediately after being sent may not be listed yet, so its key is not found and the summary can remain until it is tapped or swiped away. Sending an existing id again under another key moves the message, but does not clear the summary of the group it left. Checking for that would cost an extra system query on every send, so I state in the method comment that an id should stay in one group instead.

I considered cancelling the summary on every dismissal and posting it again if messages remained. That is worse, since the system probably removes the messages of a group along with its summary, so dismissing 7 could take 8 down too. The summary should only go once nothing that counts is left, and only after the message itself has been cancelled.

Tests on N or later should pin down that two sends with one key give two messages and a single summary, that the first dismissal keeps the summary and the second removes it, including when both follow each other directly, and that another group's summary is untouched. A send without a key should post exactly one notification without a group. Below N, a send with a key should also post just one, and dismissal should not query the active list at all, since that query is missing on the oldest versions.

@@ -3,8 +3,10 @@
  * message into a short title and the remaining body. sendNotification resolves the launcher
  * activity and puts the id, title and payload on an intent to it. It signs that intent, wraps it
  * in a PendingIntent keyed by the notification id, and posts the notification under that same id.
- * dismissNotification cancels by that id. getTitle and getMessage work as a pair: getMessage drops
- * as many leading characters as the title returned by getTitle has.
+ * A message sent with a group key is also bundled under one summary notification for that key on
+ * Android N and later. dismissNotification cancels by id, and takes the summary away with the last
+ * message of its group. getTitle and getMessage work as a pair: getMessage drops as many leading
+ * characters as the title returned by getTitle has.
  */
 package com.nortafen.m2m.internal.util;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,10 @@
 import com.nortafen.m2m.internal.M2MServiceUtil;
 import com.nortafen.m2m.internal.data.M2MSvcConfig;
 import com.nortafen.m2m.internal.log.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UI "util" functions.
@@ -37,6 +44,19 @@
 	 */
 	public static int soundResId;
 	private static final int MAX_TITLE_CHARS = 30;
+	
+	/**
+	 * Tag prefix of group summaries, followed by the group key. Messages are posted without a tag,
+	 * so a summary never collides with a message id.
+	 */
+	private static final String GROUP_SUMMARY_TAG = "m2m_group_summary:";
+	private static final int GROUP_SUMMARY_ID = 0;
+	
+	/**
+	 * Ids dismissed here and not sent again since; the system may go on listing them as active for
+	 * a moment after the cancel.
+	 */
+	private static final Set<Integer> DISMISSED_IDS = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	/**
 	 * Send a notification with the provided message.
@@ -47,8 +67,25 @@
 	 * @param silent true to skip the custom notification sound
 	 * @throws ClassNotFoundException if the class can't be found
 	 */
+	public static void sendNotification(@NonNull Context context, int id, @Nullable String title, @Nullable String payload, boolean silent) throws ClassNotFoundException 
+	{
+		sendNotification(context, id, title, payload, silent, null);
+	}
+	
+	/**
+	 * Send a notification with the provided message, bundled with the other messages of its group.
+	 * Before Android N the group is ignored. An id should stay in one group: sending it again under
+	 * another key does not clear the summary of the group it leaves.
+	 * @param context context
+	 * @param id notification id
+	 * @param title notification title
+	 * @param payload notification message text, also returned with the intent for this notification
+	 * @param silent true to skip the custom notification sound
+	 * @param groupKey key shared by the messages to bundle, or null to post this one on its own
+	 * @throws ClassNotFoundException if the class can't be found
+	 */
 	@SuppressLint("InlinedApi")
-	public static void sendNotification(@NonNull Context context, int id, @Nullable String title, @Nullable String payload, boolean silent) throws ClassNotFoundException 
+	public static void sendNotification(@NonNull Context context, int id, @Nullable String title, @Nullable String payload, boolean silent, @Nullable String groupKey) throws ClassNotFoundException
 	{
 		final Context frostedContext = context.getApplicationContext();
 		
@@ -116,11 +153,31 @@
 		}
 		builder.setAutoCancel(true);
 		M2MServiceUtil.sendDeviceLogEntry(context, "log", "Notification Attempt:" + title);
+		final boolean grouped = groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (grouped) {
+			builder.setGroup(groupKey);
+		}
 		Notification notification = builder.build();
 		
 		final NotificationManager notificationManager = (NotificationManager)frostedContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		DISMISSED_IDS.remove(id);
 		// Posting under the same id as the request code lets dismissNotification(id) remove it.
 		notificationManager.notify(id, notification);
+		if (grouped) {
+			postGroupSummary(notificationManager, builder, groupKey);
+		}
+	}
+
+	/**
+	 * Posts the summary that holds a group together, replacing the group's previous one. It reuses
+	 * the builder of the message just posted, so it shows and opens the latest message.
+	 */
+	private static void postGroupSummary(@NonNull NotificationManager notificationManager, @NonNull NotificationCompat.Builder builder, @NonNull String groupKey)
+	{
+		// Only the messages alert; the summary would otherwise alert a second time.
+		builder.setGroupSummary(true)
+		       .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		notificationManager.notify(GROUP_SUMMARY_TAG + groupKey, GROUP_SUMMARY_ID, builder.build());
 	}
 
 	/**
@@ -170,7 +227,45 @@
 	public static void dismissNotification(@NonNull Context context, int id) 
 	{
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		DISMISSED_IDS.add(id);
+		// Looked up before the cancel, while the system still lists the message with its group.
+		final String emptiedGroup = findGroupEmptiedBy(notificationManager, id);
 		notificationManager.cancel(id);
+		if (emptiedGroup != null) {
+			notificationManager.cancel(GROUP_SUMMARY_TAG + emptiedGroup, GROUP_SUMMARY_ID);
+		}
+	}
+
+	/**
+	 * Returns the key of the group that has no message left once the given id is dismissed, or null
+	 * if the message is not listed, has no group, or leaves others behind in it.
+	 */
+	@Nullable
+	private static String findGroupEmptiedBy(@NonNull NotificationManager notificationManager, int id)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null;
+		}
+
+		final StatusBarNotification[] active = notificationManager.getActiveNotifications();
+		String groupKey = null;
+		for (StatusBarNotification sbn : active) {
+			if (sbn.getTag() == null && sbn.getId() == id) {
+				groupKey = sbn.getNotification().getGroup();
+			}
+		}
+		if (groupKey == null) {
+			return null;
+		}
+
+		// Summaries carry a tag, so only messages are counted here.
+		for (StatusBarNotification sbn : active) {
+			if (sbn.getTag() == null && !DISMISSED_IDS.contains(sbn.getId())
+					&& groupKey.equals(sbn.getNotification().getGroup())) {
+				return null;
+			}
+		}
+		return groupKey;
 	}
 
 
